Opening a plan by its description only works while the plan's row is already on screen. In a longer list the test dies on a null row, and a missing plan ends in a bare index error that names nothing. Make the route-plan steps reach a plan wherever it sits in the list. When no plan has the description, fail with a message that gives it and the descriptions that are listed. The tests should also check that every terminal of a plan opens its visit history, not only the first, and cover opening by description. Other test classes must keep working unchanged.

The steps in this class press list rows in three places, and they do not agree on how. `clickRowChild` scrolls to the row, pumps the looper and only then asks for the view holder. `openPlan` and `reopen` ask for the holder straight away. That is harmless for `openPlan`, which always wants adapter position 1, directly below the header. It is fragile for `reopen`, which can land on any row, and its own comment admits that the row must already be bound on screen.

The cause is plain `RecyclerView` behaviour. `findViewHolderForAdapterPosition` returns null for a position that has no bound view, and the present line goes on to `.itemView` without looking. Take a plan at data index 9 that lies below the visible part of the list. `reopen` asks for position 10, gets null and throws a `NullPointerException`. Nothing in that failure says that the plan was found and merely out of view.

The second weakness is the scan by description. It counts `row` up until the description matches and has no upper bound. With two plans in the list and no match, it reads index 0, then index 1, then asks for index 2, and `getData().get` throws `IndexOutOfBoundsException`. The person reading that has to work out which plan was wanted and what the list held instead. In a flow that saves a plan, logs in again and downloads, a missing plan is exactly the failure worth explaining.

The same scan is written out a second time near the end of the manager's check, over the `his` adapter, with the description as a literal. It ends in the same index error. If I improved only `reopen`, the two copies would drift apart, so both should go through one search.

I therefore want three small private steps. `planRow` turns an adapter and a description into a data index. `rowView` takes a list and a data index, scrolls there, pumps and returns the bound view. `pressPlan` joins the second of these to the plan list: it fetches the row, resets the click time, clicks and returns the intent that starts. The public steps then become short uses of these.

`planRow` collects the descriptions into a list and uses `indexOf`. That keeps today's rule that the first match wins, so two plans sharing a description resolve to the same row as before. It also gives me the content of the failure message for free. For the list "A", "B" and a wanted "C", the present code ends in an index error at 2, while the new code fails with "no plan C in [A, B]". For "B" both give data index 1, which is adapter position 2.

Putting a bound on the loop and returning -1 would be the smaller repair, but it only moves the puzzle along: the next step would press position 0, the header. An assertion inside the search stops at the point where the fact is known. The type of failure changes from an index exception to an assertion error. That is the one difference a caller could notice when a plan is missing, and it is the wanted one.

`rowView` is the existing body of `clickRowChild`, lifted out, with an assertion on the holder. The order matters a little. The click time is reset after the pump and right before the click, as `clickRowChild` does today, so a pump cannot get between the reset and the press. The pump after the click stays in `clickRowChild` alone, because the plan presses read the started intent at once and have no need of it. Scrolling to a row that is already visible should be harmless, since `clickRowChild` already does so for the top rows.

I considered letting `pressPlan` open the next screen and check its fragment class as well, since `openPlan` asserts `PlanDetailsFragment` on the intent. I prefer to return the intent and leave that assertion where it is. `reopen` makes no such promise today, and other classes lean on it: the test for cancelled visits reopens its plan and reads `R.id.num1` straight from the returned activity. It probably lands on the same screen, but there is no reason to put a new condition on that path.

For the manager's list I only replace the search and leave `EnergizeJobTest.tapRow` to do the press. It takes an adapter position, so the `+ 1` for the header stays at the call. Whether `tapRow` scrolls for itself still has to be checked, but that step belongs to another class and I do not want to swap it out here.

On coverage, the history check presses only data row 0. A list adapter can easily be right for its first row and wrong for a recycled or later one, so I want the press repeated for each entry of `terms`. Each pass takes the next started intent and expects `HistoryVisitFragment`, which means a row that starts nothing fails at that row and cannot borrow the intent of an earlier one. The limit is that this proves the right screen, not which terminal it is for. I do not know the name of the extra that carries the terminal, so I leave that out.

Opening by description deserves a case of its own, since until now it is only exercised as a step inside longer stories. The test reads the first plan's description from the list, opens that plan by its row and then by its description, and compares the terminals' partner numbers in order. The first plan is the safe choice, because the first match for its description is always index 0 even if a later plan repeats it. I also pin that there are three terminals, so two empty lists cannot pass as equal.

The missing plan gets a test too, because the message is the whole point of that path. It asks `reopen` for a description that no plan has, catches the `AssertionError` and checks that the text contains that description. I keep the catch narrow. Should the index error ever come back, it escapes and fails the test, and if nothing is thrown, the message stays null and `assertNotNull` fails.

One trap shapes the new cases. The manager's check waits until exactly three plans are listed for S001, and the backend is probably shared by all tests in the class. A test that saved another plan could break that wait, depending on the order in which the tests run. So the new cases only read plans that exist and never create one, and the count of three stays as strict as it is. The public signatures stay as they are too, which leaves other classes nothing to adapt.

@@ -42,6 +42,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.AfterClass;
@@ -71,12 +72,8 @@
     /** Plan list → first plan's row → the plan's details screen. */
     public static FragmentParentActivity openPlan() throws Exception {
         FragmentParentActivity a = PlanRouteJobTest.planRoute();
-        RecyclerView rows = PlanRouteJobTest.find(a, PlanFragment.class).getView().findViewById(R.id.list);
-        TimeUtil.setLastClickTime(0);
-        // Adapter position 1 is the first plan, below the header row; the click records an intent,
-        // and the method opens it.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        // Data index 0 is the first plan; the click records an intent, and the method opens it.
+        Intent next = pressPlan(a, 0);
         assertEquals(PlanDetailsFragment.class, next.getSerializableExtra(FragmentParentActivity.KEY_FRAGMENT));
         return PlanRouteJobTest.open(next);
     }
@@ -110,18 +107,46 @@
         // planRoute logs in and syncs plans anew, so plans saved in earlier sessions are included.
         FragmentParentActivity a = PlanRouteJobTest.planRoute();
         BaseQuickAdapter plans = PlanRouteJobTest.list(PlanRouteJobTest.find(a, PlanFragment.class));
-        // Scans for the first plan with the given description; if none has it, getData().get
-        // throws IndexOutOfBoundsException.
-        int row = 0;
-        while (!description.equals(((VisitPlanEntity) plans.getData().get(row)).getDescription())) {
-            row++;
-        }
-        RecyclerView rows = PlanRouteJobTest.find(a, PlanFragment.class).getView().findViewById(R.id.list);
-        TimeUtil.setLastClickTime(0);
-        // row + 1 skips the header. Unlike clickRowChild, this does not scroll first, so the row
-        // must already be bound on screen.
-        rows.findViewHolderForAdapterPosition(row + 1).itemView.performClick();
-        return PlanRouteJobTest.open(shadowOf(a).getNextStartedActivity());
+        return PlanRouteJobTest.open(pressPlan(a, planRow(plans, description)));
+    }
+
+    /** Data index of the first plan with that description; fails with the listed ones if none has it. */
+    private static int planRow(BaseQuickAdapter plans, String description) {
+        List<String> listed = new ArrayList<>();
+        for (Object plan : plans.getData()) {
+            listed.add(((VisitPlanEntity) plan).getDescription());
+        }
+        int row = listed.indexOf(description);
+        assertTrue("no plan " + description + " in " + listed, row >= 0);
+        return row;
+    }
+
+    /** Presses the plan at a data index of the plan list and returns the intent that this starts. */
+    private static Intent pressPlan(FragmentParentActivity a, int row) throws Exception {
+        View item = rowView(PlanRouteJobTest.find(a, PlanFragment.class).getView().findViewById(R.id.list), row);
+        TimeUtil.setLastClickTime(0);
+        item.performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Partner numbers of the terminals on a plan's details screen, in the order of the list. */
+    private static List<String> partners(FragmentParentActivity details) throws Exception {
+        List<String> partners = new ArrayList<>();
+        for (Object terminal : PlanRouteJobTest.list(PlanRouteJobTest.find(details, PlanDetailsFragment.class)).getData()) {
+            partners.add(((TerminalEntity) terminal).getPartner());
+        }
+        return partners;
+    }
+
+    /** Scrolls to the row at a data index and returns its view. */
+    private static View rowView(RecyclerView rows, int row) throws Exception {
+        // The data index is shifted by one for the header. The list is scrolled first because
+        // findViewHolderForAdapterPosition returns null for a row that is not bound.
+        rows.scrollToPosition(row + 1);
+        SessionFlow.pump(50);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row + 1);
+        assertNotNull("list row " + row + " is not bound", holder);
+        return holder.itemView;
     }
 
     /** Sends the queued records, as the upload service does when the phone is online. */
@@ -136,14 +161,9 @@
     }
 
     public static void clickRowChild(FragmentParentActivity a, int row, int id) throws Exception {
-        RecyclerView rows = a.findViewById(R.id.list);
-        // The row argument is a data index, so it is shifted by one for the header. The list is
-        // scrolled first because findViewHolderForAdapterPosition returns null for a row that is
-        // not bound.
-        rows.scrollToPosition(row + 1);
-        SessionFlow.pump(50);
-        TimeUtil.setLastClickTime(0);
-        rows.findViewHolderForAdapterPosition(row + 1).itemView.findViewById(id).performClick();
+        View item = rowView(a.findViewById(R.id.list), row);
+        TimeUtil.setLastClickTime(0);
+        item.findViewById(id).performClick();
         SessionFlow.pump(50);
     }
 
@@ -164,10 +184,34 @@
         // The label is looked for inside the first terminal row, at adapter position 1.
         assertNotNull(SessionFlow.withText(((RecyclerView) d.findViewById(R.id.list)).findViewHolderForAdapterPosition(1).itemView, "计划拜访次数"));
 
-        // Pressing the history button in data row 0 starts HistoryVisitFragment.
-        clickRowChild(d, 0, R.id.btn_visit_history);
-        Intent next = shadowOf(d).getNextStartedActivity();
-        assertEquals(HistoryVisitFragment.class, next.getSerializableExtra(FragmentParentActivity.KEY_FRAGMENT));
+        // Pressing the history button starts HistoryVisitFragment from every terminal row.
+        for (int row = 0; row < terms.getData().size(); row++) {
+            clickRowChild(d, row, R.id.btn_visit_history);
+            Intent next = shadowOf(d).getNextStartedActivity();
+            assertNotNull("no history from terminal row " + row, next);
+            assertEquals(HistoryVisitFragment.class, next.getSerializableExtra(FragmentParentActivity.KEY_FRAGMENT));
+        }
+    }
+
+    @Test
+    public void aPlanOpensByItsDescriptionAsItDoesByItsRow() throws Exception {
+        BaseQuickAdapter plans = PlanRouteJobTest.list(PlanRouteJobTest.find(PlanRouteJobTest.planRoute(), PlanFragment.class));
+        String first = ((VisitPlanEntity) plans.getData().get(0)).getDescription();
+        List<String> byRow = partners(openPlan());
+        assertEquals(3, byRow.size());
+        assertEquals(byRow, partners(reopen(first)));
+    }
+
+    @Test
+    public void aPlanThatIsNotListedIsNamedInTheFailure() throws Exception {
+        String failure = null;
+        try {
+            reopen("没有这个计划");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertNotNull(failure);
+        assertTrue(failure, failure.contains("没有这个计划"));
     }
 
     @Test
@@ -220,11 +264,7 @@
                 .putExtra(FragmentParentActivity.KEY_FRAGMENT, ManagePlanListFragment.class));
         BaseQuickAdapter his = PlanRouteJobTest.list(PlanRouteJobTest.find(report, ManagePlanListFragment.class));
         SessionFlow.waitFor(() -> his.getData().size() == 3);
-        int row = 0;
-        while (!"周末补货计划".equals(((VisitPlanEntity) his.getData().get(row)).getDescription())) {
-            row++;
-        }
-        EnergizeJobTest.tapRow(report.findViewById(R.id.list), row + 1);
+        EnergizeJobTest.tapRow(report.findViewById(R.id.list), planRow(his, "周末补货计划") + 1);
         RecyclerView rows = PlanRouteJobTest.open(shadowOf(report).getNextStartedActivity()).findViewById(R.id.list);
         assertEquals("老街餐馆", ((TextView) DealerVisitFlow.row(rows, 3).findViewById(R.id.tv_title)).getText().toString());
     }
